The two factories behind the leave history screen's callbacks are hard to read and easy to break. The same analytics event is spelled out in full seven times, so changing one screen type or text means finding every copy, and a missed copy would send inconsistent data unnoticed. The code that prefills the withdrawal sheet is nested deep inside one callback as well. Each of these callbacks should read in a line or two, with every click text and the withdrawal prefill kept in a single place. Nothing the screen or analytics receives may change.

The two factories are meant to show, for each callback, which view model call, click event or navigation it triggers. In practice the analytics code hides that. The callbacks getLeaveListData, updateId, readMore, oneFyClick, hideWidthDrawBottomSheet, back and navigateToLeaveHistory each contain a ten-line trackCta call, and those seven calls differ in very little.

All seven pass LeaveScreenType.leaveHistoryScreenType() as screenType and wrap the incoming CTAType in an EventCTA. Only the EventClickData changes, and it comes in just three forms. Two callbacks send "Calendar" for both values, four send "Top Tab" with LeaveUtil.getStatusLabel(tabIndex), and the X button of the withdrawal sheet sends "Withdraw Pop- up" twice. Seven copies for three meanings is the core of the problem, because a text corrected in one copy and forgotten in another still compiles and still sends an event.

The second obstacle is openWithdrawBottomSheet. It sets isFilterActive, then nests update, copy, let, another copy and a third copy on withdrawScreen before it reaches the six values that matter. The comment explaining the null cases sits in the middle of that nesting. updateId has a milder form of the same trouble: a nested copy to replace one field, followed by the full analytics call.

I want one function that calls trackCta for this screen and three small ones that name the kinds of click. trackHistoryClick fixes the screen type and the shape of the event, while trackCalendarClick, trackTopTabClick and trackWithdrawPopUpClick supply the click data. A callback then states which kind of click it sends, and the text for that kind exists once.

I considered a single function that takes two strings, called directly from each callback. That would remove the repeated EventCTA, but "Top Tab" would still be typed in four callbacks, so the texts could still drift apart. Having trackHistoryClick take a finished EventClickData also means the label from getStatusLabel goes straight into the constructor it goes into today, so I need not restate its type in a parameter.

Another option is a small tracker class that holds the AdobeBaseUseCase. It would shorten the argument lists, but each factory would have to create an instance, and the functions need no state between calls. Private functions that receive the use case as a parameter are enough. I also prefer them to extension functions here, because a member of the use case or view model with the same signature would silently win over an extension.

For the state changes I use selectLeaveCard, openWithdrawSheet and fillWithdrawDetails. The first two take the view model and perform the same update calls as now. The third only maps a LeaveCardDetail onto an ILHistoryUIData, which separates the field mapping from the flow handling. The null rules can then be written above the function they describe instead of inside the fifth level of nesting.

One argument disappears in that move. The present code passes leaveCardId = it.leaveCardId to copy, which is exactly the value copy uses when the argument is absent. Leaving it out gives the same object contents and removes a line that suggests the card id changes when the sheet opens. The mapping of managerComment from leaveStatus looks odd, but I keep it, because changing what the sheet displays is a separate question.

Take updateId called with "R7" and tab index 1 while history data is present. Today the state is copied with leaveCardId set to "R7", and then a click goes out with "Top Tab" and whatever getStatusLabel(1) returns. Afterwards selectLeaveCard performs the same copy and trackTopTabClick builds the same pair, in the same order. If leaveHistoryUIData is null, the safe call leaves it null in both versions, and the click is still sent.

For the sheet, take a card whose leaveCode is null and whose leaveStatus is "Pending". Both versions set isFilterActive to true, reset actionUIState to Idle, ask getLeaveTypeLabel for the label of an empty string and store "Pending" in managerComment. If withdrawScreen is null, it stays null in both, so the function must not create one. I keep the flag and the state change in the order they have now.

There is one small difference in evaluation order. Today the screen type is obtained before the tab label, and with the click data built first the label comes before the screen type. Both are still obtained before trackCta runs, so a failure in either still means no event is sent. In updateId the state has already changed by that point, as it has now. I see no way for the screen or the analytics side to notice this.

The order of effects inside each callback does matter, and I keep it. getLeaveListData loads the year before it tracks, back tracks before popBackStack, and navigateToLeaveHistory tracks before it builds the route. hideWidthDrawBottomSheet still sends its click only when closeFromXBtn is true. The signatures of both factories are unchanged, so the screen's calls to createActionHandler and createNavigationHandler, each passing leaveHistoryUseCase, keep compiling as they are.

Some comments have to follow the code. The opening file comment says the lambdas are bound to trackCta directly, so it should mention the functions in between. The comment at the top of createActionHandler lists which callbacks send which label, and that knowledge belongs next to the texts. What is worth keeping there is that readMore and oneFyClick only send a click and change no state.

Tests should go through the public factories, since the new functions are private. With a fake AdobeBaseUseCase, I would invoke each of the seven tracked callbacks and compare the screen type, the component name and both click texts, including the unusual spacing in "Withdraw Pop- up". A close with closeFromXBtn set to false should send nothing. For the sheet, a test should pin down all six copied values, the unchanged leaveCardId, and the cases where leaveHistoryUIData or withdrawScreen is null.

@@ -3,9 +3,10 @@
  * send analytics clicks and navigate. ILHistoryState holds three things: the screen's load status,
  * the result of a one-off action such as a withdrawal, and the history data. createActionHandler
  * binds each ActionHandler lambda to ILHistoryViewModel calls, mostly by rewriting its uiStateFlow
- * through update and copy, and to AdobeBaseUseCase.trackCta. createNavigationHandler does the same
- * for back and forward moves through a NavController. Every lambda has a do-nothing default, so a
- * screen can be built with only the callbacks it needs.
+ * through update and copy, and to AdobeBaseUseCase.trackCta by way of the private track functions,
+ * which hold the click texts. createNavigationHandler does the same for back and forward moves
+ * through a NavController. Every lambda has a do-nothing default, so a screen can be built with
+ * only the callbacks it needs.
  */
 package com.bratano.myAIApp.features.internationalLeave.presentation.state
 
@@ -88,6 +89,57 @@
     )
 
     /**
+     * The only place that calls trackCta for this screen, so the screen type and the shape of the
+     * event are the same for every callback.
+     */
+    private fun trackHistoryClick(
+        adobeUseCase: AdobeBaseUseCase,
+        ctaType: CTAType,
+        clickData: EventClickData,
+    ) {
+        adobeUseCase.trackCta(
+            screenType = LeaveScreenType.leaveHistoryScreenType(),
+            cta = EventCTA(
+                componentName = ctaType,
+                eventClickData = clickData
+            )
+        )
+    }
+
+    /**
+     * Click on the financial year selection; both parts of the click data are "Calendar".
+     */
+    private fun trackCalendarClick(adobeUseCase: AdobeBaseUseCase, ctaType: CTAType) {
+        trackHistoryClick(adobeUseCase, ctaType, EventClickData("Calendar", "Calendar"))
+    }
+
+    /**
+     * Click made while the status tab at tabIndex is selected; the tab's label is sent with it.
+     */
+    private fun trackTopTabClick(
+        adobeUseCase: AdobeBaseUseCase,
+        ctaType: CTAType,
+        tabIndex: Int,
+    ) {
+        trackHistoryClick(
+            adobeUseCase,
+            ctaType,
+            EventClickData("Top Tab", LeaveUtil.getStatusLabel(tabIndex))
+        )
+    }
+
+    /**
+     * Click inside the withdraw bottom sheet.
+     */
+    private fun trackWithdrawPopUpClick(adobeUseCase: AdobeBaseUseCase, ctaType: CTAType) {
+        trackHistoryClick(
+            adobeUseCase,
+            ctaType,
+            EventClickData("Withdraw Pop- up", "Withdraw Pop- up")
+        )
+    }
+
+    /**
      * rememberStatusTab assigns selectedTabIndexStatus on the current state object in place,
      * without emitting a new value, so collectors of uiStateFlow are not told. refreshList reads
      * that index back, turns it into a filter name with statusFilterName, reapplies the filter and
@@ -100,9 +152,8 @@
         adobeUseCase: AdobeBaseUseCase,
     ): ActionHandler {
 
-        // The analytics calls share two labels. getLeaveListData and oneFyClick send "Calendar"
-        // for both parts of the click data, while updateId and readMore send "Top Tab" with the
-        // label of the tab index. readMore only tracks the click and changes no state.
+        // Callbacks that send a click go through the track functions above, which hold the texts.
+        // readMore and oneFyClick only track the click and change no state.
         return ActionHandler(
             filterData = { status ->
                 viewModel.filterByStatus(status)
@@ -110,16 +161,7 @@
             getLeaveListData = { fYear, CTAType ->
                 // Trigger the load for the new FY
                 viewModel.loadLeaves(fYear)
-                adobeUseCase.trackCta(
-                    screenType = LeaveScreenType.leaveHistoryScreenType(),
-                    cta = EventCTA(
-                        componentName = CTAType,
-                        eventClickData = EventClickData(
-                            "Calendar",
-                            "Calendar"
-                        )
-                    )
-                )
+                trackCalendarClick(adobeUseCase, CTAType)
             },
             viewDocument = { attachment ->
                 viewModel.viewAttachment(attachment)
@@ -128,70 +170,24 @@
                 viewModel.isFileLoading.value = isLoading
             },
             updateId = { cardRefID, CTAType, tabIndex ->
-
-                viewModel.uiStateFlow.update { cSate ->
-                    cSate.copy(
-                        leaveHistoryUIData = cSate.leaveHistoryUIData?.copy(
-                            leaveCardId = cardRefID
-                        )
-                    )
-                }
-
-                adobeUseCase.trackCta(
-                    screenType = LeaveScreenType.leaveHistoryScreenType(),
-                    cta = EventCTA(
-                        componentName = CTAType,
-                        eventClickData = EventClickData(
-                            "Top Tab",
-                            LeaveUtil.getStatusLabel(tabIndex)
-                        )
-                    )
-                )
-
+                selectLeaveCard(viewModel, cardRefID)
+                trackTopTabClick(adobeUseCase, CTAType, tabIndex)
             },
             rememberStatusTab = { index ->
                 viewModel.uiStateFlow.value.leaveHistoryUIData?.selectedTabIndexStatus = index
             },
             readMore = { CTAType, tabIndex ->
-
-                adobeUseCase.trackCta(
-                    screenType = LeaveScreenType.leaveHistoryScreenType(),
-                    cta = EventCTA(
-                        componentName = CTAType,
-                        eventClickData = EventClickData(
-                            "Top Tab",
-                            LeaveUtil.getStatusLabel(tabIndex)
-                        )
-                    )
-                )
+                trackTopTabClick(adobeUseCase, CTAType, tabIndex)
             },
             oneFyClick = { CTAType ->
-                adobeUseCase.trackCta(
-                    screenType = LeaveScreenType.leaveHistoryScreenType(),
-                    cta = EventCTA(
-                        componentName = CTAType,
-                        eventClickData = EventClickData(
-                            "Calendar",
-                            "Calendar"
-                        )
-                    )
-                )
+                trackCalendarClick(adobeUseCase, CTAType)
             },
             hideWidthDrawBottomSheet = { CTAType, closeFromXBtn ->
                 viewModel.isFilterActive.value = false
                 if (closeFromXBtn) {
                     // Only a close through the X button is tracked. Every dismissal clears
                     // isFilterActive, the same flag that openWithdrawBottomSheet sets to true.
-                    adobeUseCase.trackCta(
-                        screenType = LeaveScreenType.leaveHistoryScreenType(),
-                        cta = EventCTA(
-                            componentName = CTAType,
-                            eventClickData = EventClickData(
-                                "Withdraw Pop- up",
-                                "Withdraw Pop- up"
-                            )
-                        )
-                    )
+                    trackWithdrawPopUpClick(adobeUseCase, CTAType)
                 }
             },
             onSaveToCachedStorage = { fileBaseData ->
@@ -219,34 +215,7 @@
                 viewModel.resetActionState()
             },
             openWithdrawBottomSheet = { historyList ->
-                viewModel.isFilterActive.value = true
-
-                viewModel.uiStateFlow.update { c ->
-
-                    c.copy(
-                        actionUIState = ActionUIState.Idle,
-                        leaveHistoryUIData = c.leaveHistoryUIData?.let {
-                            // Copies the chosen card's leave details into withdrawScreen and
-                            // clears any earlier actionUIState in the same update. If
-                            // withdrawScreen is null it stays null. A null leaveCode is passed on
-                            // as an empty string for the label lookup, and managerComment is
-                            // filled from leaveStatus.
-                            it.copy(
-                                leaveCardId = it.leaveCardId,
-                                withdrawScreen = it.withdrawScreen?.copy(
-                                    leaveType = LeaveUtil.getLeaveTypeLabel(
-                                        historyList.leaveDetails.leaveCode.orEmpty()
-                                    ),
-                                    fromDate = historyList.leaveDetails.leaveFrom,
-                                    toDate = historyList.leaveDetails.leaveTo,
-                                    duration = historyList.leaveDetails.leaveDuration,
-                                    managerComment = historyList.leaveStatus,
-                                    reason = historyList.leaveDetails.leaveReason
-                                )
-                            )
-                        }
-                    )
-                }
+                openWithdrawSheet(viewModel, historyList)
             },
             loadMore = { tabIndex ->
 
@@ -277,6 +246,57 @@
     }
 
     /**
+     * Replaces only leaveCardId. Null history data stays null.
+     */
+    private fun selectLeaveCard(viewModel: ILHistoryViewModel, cardRefID: String) {
+        viewModel.uiStateFlow.update { state ->
+            state.copy(
+                leaveHistoryUIData = state.leaveHistoryUIData?.copy(
+                    leaveCardId = cardRefID
+                )
+            )
+        }
+    }
+
+    /**
+     * Raises isFilterActive, then fills the sheet from the chosen card and clears any earlier
+     * actionUIState in the same update.
+     */
+    private fun openWithdrawSheet(viewModel: ILHistoryViewModel, card: LeaveCardDetail) {
+        viewModel.isFilterActive.value = true
+        viewModel.uiStateFlow.update { state ->
+            state.copy(
+                actionUIState = ActionUIState.Idle,
+                leaveHistoryUIData = state.leaveHistoryUIData?.let { historyData ->
+                    fillWithdrawDetails(historyData, card)
+                }
+            )
+        }
+    }
+
+    /**
+     * Copies the card's leave details into withdrawScreen; if withdrawScreen is null it stays
+     * null. A null leaveCode is passed on as an empty string for the label lookup, and
+     * managerComment is filled from leaveStatus.
+     */
+    private fun fillWithdrawDetails(
+        historyData: ILHistoryUIData,
+        card: LeaveCardDetail,
+    ): ILHistoryUIData {
+        val details = card.leaveDetails
+        return historyData.copy(
+            withdrawScreen = historyData.withdrawScreen?.copy(
+                leaveType = LeaveUtil.getLeaveTypeLabel(details.leaveCode.orEmpty()),
+                fromDate = details.leaveFrom,
+                toDate = details.leaveTo,
+                duration = details.leaveDuration,
+                managerComment = card.leaveStatus,
+                reason = details.leaveReason
+            )
+        )
+    }
+
+    /**
      * Each callback records the click first and navigates afterwards, so the event is sent even if
      * the navigation call fails.
      */
@@ -290,29 +310,11 @@
         // entry off the back stack after tracking a "Top Tab" click.
         return NavigationHandler(
             back = { CTAType, tabIndex ->
-                adobeUseCase.trackCta(
-                    screenType = LeaveScreenType.leaveHistoryScreenType(),
-                    cta = EventCTA(
-                        componentName = CTAType,
-                        eventClickData = EventClickData(
-                            "Top Tab",
-                            LeaveUtil.getStatusLabel(tabIndex)
-                        )
-                    )
-                )
+                trackTopTabClick(adobeUseCase, CTAType, tabIndex)
                 navHostController.popBackStack()
             },
             navigateToLeaveHistory = { leaveType, leaveNumber, CTAType, tabIndex ->
-                adobeUseCase.trackCta(
-                    screenType = LeaveScreenType.leaveHistoryScreenType(),
-                    cta = EventCTA(
-                        componentName = CTAType,
-                        eventClickData = EventClickData(
-                            "Top Tab",
-                            LeaveUtil.getStatusLabel(tabIndex)
-                        )
-                    )
-                )
+                trackTopTabClick(adobeUseCase, CTAType, tabIndex)
                 val route = "$leaveType/$leaveNumber"
                 navHostController.navigate(route)
             }
